The vehicle-task background task repeats itself in two places. The wait-layer setup copies the same show call once per flag, even though only two messages exist. Every payload constructor also repeats the same four lines of shared setup. Behaviour is fine, but the next flag or shared field has to be wired in several spots, and it is easy to miss one. I want this consolidated without changing what any flag or constructor does.

Right now `onPreExecute` has a separate case for each of flags 1, 2, 3, 4, 5 and 7. Each case makes the same call, `this.waitLayer.show(context.getResources().getString(...))`, with one of two string resources. Flags 1, 2 and 5 use `R.string.searching`. Flags 3, 4 and 7 use `R.string.uploading`. The cases also drift in indentation, which makes the switch look as if the flags behave differently when they do not. The four payload constructors are copies of the three-argument one: each assigns `waitLayer`, `FLAG` and `context`, builds a new `VehicleTaskService(context)`, and only then stores its own payload. If anything is ever added to the shared setup, it has to be added five times.

For the switch, I group the cases by fall-through so that each message appears once: 1, 2 and 5 fall into the searching call, and 3, 4 and 7 fall into the uploading call. The `default` branch stays empty. I considered mapping the flag to a resource id first and then calling `show` once, but that needs a sentinel id for unknown flags plus a guard. Keeping the switch and stacking the labels is smaller and reads the same way as the switch in `doInBackground`. For the constructors, each payload overload delegates through `this(flag, waitLayer, context)` and then assigns its own field. The three-argument constructor already does exactly the shared work. The overloads already exist, and subclasses call them through `super`, so their signatures and javadoc stay as they are.

There are edge cases to check. `this(...)` must be the first statement, which fits because the payload assignment comes last in every overload. With the `Object` overload, the call `this(flag, waitLayer, context)` has three arguments, so it can only resolve to the three-argument constructor and there is no ambiguity. The order of effects is unchanged: the service is still built before the payload is stored, and the field initialiser `FLAG = 1` is still overwritten by the passed flag. Subclasses such as the ones declared inside the fragments probably just forward to `super` with a payload and a flag, and they compile exactly as before. `doInBackground`, `onPostExecute` and the private service wrappers stay as they are.

Two examples show the behaviour is unchanged. With flag 4, the old code reaches its own `case 4` and shows the uploading text. The new code falls from `case 4` into the shared `case 7` body and shows the same uploading text. With flag 6, neither version matches a case, so nothing is shown, and `closeDialog` still runs later in `onPostExecute`. Take a caller that constructs with flag 5 and a `VehicleTaskDetailsearchEntity`. It ends up with the same `waitLayer`, `context`, `FLAG` of 5, a fresh service and `myobject` set, before and after.

A test should pin down the message per flag. Flags 1, 2 and 5 should give searching, flags 3, 4 and 7 should give uploading, and any other flag should give no `show` call. It should also check that each overload leaves its payload field set and the others null. For example, building with a `SaveVehicleTaskEntity` and flag 7 should still send that entity to `SaveVehicleComplete`.

@@ -37,23 +37,15 @@
 		   // flags show nothing.
 		   switch (FLAG) {
 		case 1:
-			this.waitLayer.show(context.getResources().getString(R.string.searching));
-			break;
 		case 2:
+		case 5:
 			this.waitLayer.show(context.getResources().getString(R.string.searching));
 			break;
 		case 3:
+		case 4:
+		case 7:
 			this.waitLayer.show(context.getResources().getString(R.string.uploading));
 			break;
-			case 4:
-				this.waitLayer.show(context.getResources().getString(R.string.uploading));
-				break;
-		case 5:
-			this.waitLayer.show(context.getResources().getString(R.string.searching));
-			break;
-			case 7:
-				this.waitLayer.show(context.getResources().getString(R.string.uploading));
-				break;
 		default:
 			break;
 		}
@@ -109,25 +101,16 @@
 		taskService = new VehicleTaskService(context);
 	}
 	public VehicleTaskAsyncTask(int flag, WaitLayer waitLayer, Context context,SaveVehicleTaskEntity svTaskEntity) {
-		this.waitLayer = waitLayer;
-		FLAG = flag;
-		this.context = context;
-		taskService = new VehicleTaskService(context);
+		this(flag, waitLayer, context);
 		saveVehicleTask=svTaskEntity;
 	}
 
 	public VehicleTaskAsyncTask(int flag, WaitLayer waitLayer, Context context,SaveVehicleTaskFeedbackEntity svTaskFeedbackEntity) {
-		this.waitLayer = waitLayer;
-		FLAG = flag;
-		this.context = context;
-		taskService = new VehicleTaskService(context);
+		this(flag, waitLayer, context);
 		saveVehicleTaskFeedback=svTaskFeedbackEntity;
 	}
 	public VehicleTaskAsyncTask(int flag, WaitLayer waitLayer, Context context,VehicleTaskSearchinfoEntity infoEntity) {
-		this.waitLayer = waitLayer;
-		FLAG = flag;
-		this.context = context;
-		taskService = new VehicleTaskService(context);
+		this(flag, waitLayer, context);
 		searchinfo=infoEntity;
 	}
 	/**
@@ -135,10 +118,7 @@
 	 * passed here fails in the background with that flag.
 	 */
 	public VehicleTaskAsyncTask(int flag, WaitLayer waitLayer, Context context,Object vdentitry) {
-		this.waitLayer = waitLayer;
-		FLAG = flag;
-		this.context = context;
-		taskService = new VehicleTaskService(context);
+		this(flag, waitLayer, context);
 		this.myobject=vdentitry;
 	}
 	public abstract void myonPostExecute(Object result);
